The air icon always shows all three streams of air. A fan or ventilation control that wants to show how strong the flow is has only this one picture, so low, medium and high look the same. Callers should be able to ask for the air icon at a strength of one, two or three streams, drawn in the same style and size. Full strength should be the very icon we have now, and any strength outside one to three should be refused clearly. Repeated requests should not redraw. Everyone using the existing icon must see no change.

buildAirIcon does one thing: if cachedIcon is set it returns it, and otherwise it creates a VectorBuilder named Filled.Air, 24 by 24, puts three closed subpaths into a single PathBuilder, fills them with one SolidColorBrush, stores the result and returns it. Each subpath is one stream of air. The method takes no argument, so nothing a caller does can change how many streams appear.

That is the gap. The drawing is already made of three separate strokes of wind, which is a natural scale for air strength, but the three are fused inside one method body and added to the vector in a single addPath call. A screen that wants a weak and a strong version would have to copy the coordinates somewhere else, and the copies would drift apart over time. The icon's own class is the right place to offer the scale.

I want a second public method, buildAirLevelIcon, that takes the number of streams, and I leave buildAirIcon with its present signature. The class is registered with an encoder in EncoderRegistry through AirIconHolder.class, and a new static method does not disturb that reference. A separate name also makes a call site read clearly, since the number is a strength and not a size.

For the drawing itself I split the body at the places where one subpath closes and the next begins. The lower stream starts the PathBuilder through ListFactory.startPath, so its helper returns the builder. The other two begin with moveTo, so their helpers take an existing builder and append to it. A shared drawAirIcon then starts with the lower stream, adds the upper one from a count of two, and the middle one at three. The coordinates stay exactly where they are, which is the part I least want to retype.

The alternative is to wrap the second and third subpaths in conditions inside one long method. It works, but it indents every path call again for no gain, and it leaves a method where the strength logic is scattered among the numbers. Another option is one addPath call per stream. I avoid that because today all nodes go into one path with one brush, and the full icon should keep that structure. With the split into helpers, a count of three feeds the same nodes in the same order into a single addPath call.

The order in which streams appear needs a decision. The existing order is lower, upper, middle, and I keep it. The lower stream occupies heights 14 to 20, the upper one 3 to 10, and the middle one, which reaches furthest to the right, 11 to 18. So a count of one shows a short stream low in the frame, two adds one at the top with a gap between them, and three fills the gap. Starting with the middle stream would centre the weakest icon better, but it would need a different starting point per level or a new node order for the full icon. Each level containing everything the level below contains matters more to me, because the picture then grows as the strength rises.

Concretely, buildAirIcon() today gives a vector named Filled.Air with three subpaths, and on the second call the same object. Under the new code it gives the same name, size, brush and subpaths, still held in cachedIcon. buildAirLevelIcon(3) goes straight to buildAirIcon, so it returns that same object and not a twin. buildAirLevelIcon(1) has no equivalent now; it gives a 24 by 24 vector named Filled.Air1 holding only the subpath that starts at (14.5,17). A count of two gives Filled.Air2, with the subpath from (19,6.5) as well.

The smaller icons get their own names because a vector called Filled.Air that lacks a stream would be misleading in any place that shows or compares names. They also need their own storage. If they shared cachedIcon, whichever strength was asked for first would be returned to everyone afterwards, including callers of buildAirIcon. A small array indexed by stream count handles this: with length three it has slots 0 to 2, slot 0 is never used, and three never reaches it because that case has already been delegated. The comment on cachedIcon, that setting it to null causes a rebuild, stays true for the full icon and for strength three.

Out-of-range counts need an answer too. Zero might look like a fan that is off, but an icon with no streams is an empty picture, and showing one silently is worse than failing. Clamping 4 down to 3 would hide a caller whose scale has a different number of steps. So 0, 4 and negative values throw IllegalArgumentException with the allowed range and the value received. I expose the maximum as a constant so that a control can map its own speed range without hard-coding three.

On threading, the present cache is a plain static field with no lock, and the new array follows the same pattern. Two threads making the first request at once could each build an icon, and one would replace the other in the slot; the drawings are equivalent, so only identity between those first results is lost. I see no reason to give the partial icons stronger rules than the full one.

Tests should pin down that buildAirIcon() and buildAirLevelIcon(3) return the same object in either calling order, that asking for one stream first does not affect what buildAirIcon() returns, and that repeated calls for one and for two each return their own stored object. They should also check that 0 and 4 throw. If node lists can be inspected from a test, it is worth comparing the full icon's nodes with the current sequence, since that is the promise existing users depend on. The class comment also has to change, because it speaks of two helpers and describes only the full icon.

@@ -1,7 +1,9 @@
 /*
- * Holds two unrelated static helpers. buildAirIcon draws a 24 by 24 vector named Filled.Air from
+ * Holds unrelated static helpers. buildAirIcon draws a 24 by 24 vector named Filled.Air from
  * three closed subpaths filled with one solid brush, and caches it so later calls return the same
- * object. loadAllItems binds the surface of each camera target and gives the results to a handler,
+ * object. buildAirLevelIcon gives the same drawing with one, two or all three of those subpaths,
+ * to show how strong the air flow is.
+ * loadAllItems binds the surface of each camera target and gives the results to a handler,
  * wraps that handler in a 5000L timeout task run with the callback executor, and chains the
  * resulting future with the serial executor and the original list.
  */
@@ -35,12 +37,55 @@
      */
     public static ClipState cachedIcon;
 
+    /** Number of air streams in the full icon, and the highest level buildAirLevelIcon takes. */
+    public static final int AIR_STREAMS = 3;
+
+    /**
+     * Icons with fewer streams than the full one, indexed by stream count. Slot 0 stays unused,
+     * and the full icon is kept in cachedIcon instead.
+     */
+    private static final ClipState[] partialIcons = new ClipState[AIR_STREAMS];
+
     public static final ClipState buildAirIcon() {
         ClipState vector = AirIconHolder.cachedIcon;
         if (vector != null) return vector;
-        VectorBuilder vector2 = new VectorBuilder("Filled.Air", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ClipState built = drawAirIcon("Filled.Air", AIR_STREAMS);
+        // The vector is stored before it is returned, so the next call takes the early return
+        // instead of rebuilding.
+        AirIconHolder.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the air icon with the given number of streams, from 1 for a weak flow to AIR_STREAMS
+     * for the same object that buildAirIcon returns. Each level keeps the streams of the level
+     * below it. Any other number throws IllegalArgumentException.
+     */
+    public static final ClipState buildAirLevelIcon(final int streams) {
+        if (streams < 1 || streams > AIR_STREAMS) {
+            throw new IllegalArgumentException("streams must be 1 to " + AIR_STREAMS + ": " + streams);
+        }
+        if (streams == AIR_STREAMS) return buildAirIcon();
+        ClipState vector = partialIcons[streams];
+        if (vector != null) return vector;
+        ClipState built = drawAirIcon("Filled.Air" + streams, streams);
+        partialIcons[streams] = built;
+        return built;
+    }
+
+    private static ClipState drawAirIcon(final String name, final int streams) {
+        VectorBuilder vector2 = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int n = VectorDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorDefaults.defaultColor);
+        // All streams share one path, in the order lower, upper, middle.
+        PathBuilder pathBuilder = startLowerStream();
+        if (streams >= 2) addUpperStream(pathBuilder);
+        if (streams >= 3) addMiddleStream(pathBuilder);
+        VectorBuilder.addPath(vector2, pathBuilder.nodes, 0, solidColorBrush);
+        return vector2.build();
+    }
+
+    private static PathBuilder startLowerStream() {
         // First subpath in absolute points: from (14.5,17) it curves to (11.5,20) and (8.5,17),
         // steps to (10.5,17), loops through (11.5,18), (12.5,17) and (11.5,16), runs to (2,16),
         // (2,14) and (11.5,14), then curves back to (14.5,17).
@@ -56,6 +101,10 @@
         pathBuilder.horizontalLineToRelative(9.5f);
         pathBuilder.curveTo(13.15f, 14.0f, 14.5f, 15.35f, 14.5f, 17.0f);
         pathBuilder.close();
+        return pathBuilder;
+    }
+
+    private static void addUpperStream(final PathBuilder pathBuilder) {
         // Second subpath: (19,6.5) curves through (15.5,3), (12,6.5), (14,6.5), (15.5,5), (17,6.5)
         // and (15.5,8), runs straight to (2,8), (2,10) and (15.5,10), then curves back to
         // (19,6.5).
@@ -71,6 +120,9 @@
         pathBuilder.horizontalLineToRelative(13.5f);
         pathBuilder.curveTo(17.43f, 10.0f, 19.0f, 8.43f, 19.0f, 6.5f);
         pathBuilder.close();
+    }
+
+    private static void addMiddleStream(final PathBuilder pathBuilder) {
         // Third subpath: (18.5,11) runs to (2,11), (2,13) and (18.5,13), curves to (20,14.5) and
         // (18.5,16), drops to (18.5,18), then curves through (22,14.5) back to (18.5,11).
         pathBuilder.moveTo(18.5f, 11.0f);
@@ -83,12 +135,6 @@
         pathBuilder.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
         pathBuilder.reflectiveCurveTo(20.43f, 11.0f, 18.5f, 11.0f);
         pathBuilder.close();
-        VectorBuilder.addPath(vector2, pathBuilder.nodes, 0, solidColorBrush);
-        ClipState built = vector2.build();
-        // The vector is stored before it is returned, so the next call takes the early return
-        // instead of rebuilding.
-        AirIconHolder.cachedIcon = built;
-        return built;
     }
     public static FutureResult loadAllItems(final List list, final SerialExecutor serialExecutor, final CallbackExecutor callbackExecutor) {
         final ArrayList list2 = new ArrayList();
